In the debris record list the change amount is shown exactly as it comes from the record, in the same colour for every row. A row where debris was gained and a row where it was spent are hard to tell apart at a glance, especially when the amount carries no sign. Gains should read as "+5" in a positive colour and deductions as "-5" in a warning colour. Zero or non-numeric amounts should stay as they are, in the layout's colour. Because rows are recycled, a row must never keep the colour of the record it showed before.

Right now `onBindData` fills the amount with `tvNum.setText(model.getChangeNum())` and nothing else. Whatever text the record holds is shown as is, in whatever colour `item_debris_record` gives `tv_num`. The row's direction is not shown anywhere else. The icon and name only tell a coupon reward from a coin reward, so a gain and a deduction differ by a leading minus at most. If the backend sends gains without a plus sign, a "5" earned and a "5" spent would look the same unless the server already adds the minus.

`getChangeNum()` is probably a string. Passing an int to `TextView.setText` would be read as a string resource id, so the existing call only makes sense for text. I keep that assumption and write the new helper to take a `CharSequence`, which the present call already relies on.

The sign has to come from the text. I parse the trimmed text with `BigDecimal` and take its `signum()`. That accepts "5", "+5", "-5" and decimals like "-2.5", and it never overflows the way `Integer.parseInt` could on a long amount. Text that does not parse, including an empty string, throws `NumberFormatException`, which I catch and treat as sign 0. A null amount skips parsing and is also treated as sign 0. Zero is deliberately neutral: "0" is neither a gain nor a deduction and should not be painted green or gain a plus.

For display, a positive amount gets a plus only if it does not already start with one, and then the gain colour. A negative amount keeps its own text, whose minus is already there, and gets the spend colour. Everything else goes back through `tvNum.setText(changeNum)` with the untouched original value. So a null still clears the view as it does today, and odd text such as "abc" still shows exactly as before.

I considered building a signed string with `String.format` from a parsed number. That would reformat amounts like "2.50" or "007" into a different text, and I only want to add a sign, not change how the server writes numbers. I also considered colour resources, but I can only be sure of resources this file already uses. So the two colours are opaque ARGB constants on the holder, `COLOR_GAIN` and `COLOR_SPEND`.

Recycling is the real edge case, and the existing comment about rotation already describes it. A holder that showed a red "-3" and is then bound to a record with "0" must lose the red. Setting a colour only in the signed branches would leak it. So every branch sets a colour. The neutral branch restores the layout's own colours, which I capture once in `onFindViews` as `defaultNumColors = tvNum.getTextColors()`. That runs once per holder after the view lookups, before any bind has changed the colour. Storing a `ColorStateList` rather than a single int keeps any state-dependent colours the layout may declare.

Some examples. With "5" the present lines show "5" in the layout colour, and the new lines show "+5" in `COLOR_GAIN`. With "-3" the text stays "-3" but turns `COLOR_SPEND`. With " 5 " the trimmed value gives "+5". With "+5" the text stays "+5", because the existing plus is detected. With "0", "", null or "abc" the view receives the same value as today and the default colours. The text of `tvRewardName`, `tvTime` and `tvName` and the icon logic are untouched. The adapter's public surface stays compatible, since the activity only constructs the adapter and holds it.

The logic lives in `bindChangeNum`, a small private method next to `onBindData`, so the bind stays readable. Parsing is in a package-private static `signOf` so it can be tested without views. The two imports the new code needs go next to the existing ones: `ColorStateList` in the android group, and `java.math.BigDecimal` in a group of its own. The class header comment describes what a row shows, so I extend it with a sentence on the signed, coloured amount. The new comment near the helper ties the always-set colour to the same recycling rule the rotation comment states.

A test should pin `signOf`: 1 for "5", "+5" and "0.1", -1 for "-5" and "-2.5", and 0 for "0", "0.00", "" and "abc". A view-level test should bind a holder to "-3" and then to "0". After the second bind the text should be "0" and the colour should equal the captured default. A holder bound to "5" and then "-5" should end red with "-5" and no stray plus.

@@ -2,13 +2,17 @@
  * Recycler adapter for debris records. Each row is a DebrisRecordViewHolder, which inflates
  * item_debris_record, looks up its views once in onFindViews and fills them in onBindData. Coupon
  * rewards get a tilted slot icon and a formatted name, and other rewards get the coin icon and the
- * plain name.
+ * plain name. The change amount is signed and coloured: gains get a leading plus and a green
+ * colour, deductions keep their minus and turn red, and anything else keeps the layout's colour.
  */
 package cn.lanlelin.draw.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.lanlelin.draw.model.DebrisLogVo;
 import cn.mirelin.boxfun.R;
@@ -40,6 +44,12 @@
         public TextView tvTime, tvName;
         public ImageView ivIcon;
         public TextView tvNum;
+        // Text colours of tvNum as declared in the layout, restored for amounts that are neither
+        // a gain nor a deduction.
+        public ColorStateList defaultNumColors;
+
+        private static final int COLOR_GAIN = 0xFF2EB872;
+        private static final int COLOR_SPEND = 0xFFE5484D;
 
         public DebrisRecordViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_debris_record);
@@ -54,13 +64,14 @@
             tvName = (TextView) findViewById(R.id.tv_name);
             ivIcon = (ImageView) findViewById(R.id.iv_icon);
             tvNum = (TextView) findViewById(R.id.tv_num);
+            defaultNumColors = tvNum.getTextColors();
         }
 
         @Override
         public void onBindData(DebrisLogVo model, int i) {
             tvRewardName.setText(model.getRewardName());
             tvTime.setText(model.getCreateTime());
-            tvNum.setText(model.getChangeNum());
+            bindChangeNum(model.getChangeNum());
 
             // Holders are reused, so both branches set the icon, rotation and name. A row shown
             // first as a coupon at -25 degrees would keep that tilt for a later coin row if the
@@ -77,5 +88,32 @@
                 tvName.setText(model.getName());
             }
         }
+
+        // Like the icon rotation, the colour is set on every bind so a reused holder never keeps
+        // the colour of the row it showed before.
+        private void bindChangeNum(CharSequence changeNum) {
+            String text = changeNum == null ? null : changeNum.toString().trim();
+            int sign = text == null ? 0 : signOf(text);
+            if (sign > 0) {
+                tvNum.setText(text.charAt(0) == '+' ? text : "+" + text);
+                tvNum.setTextColor(COLOR_GAIN);
+            } else if (sign < 0) {
+                tvNum.setText(text);
+                tvNum.setTextColor(COLOR_SPEND);
+            } else {
+                tvNum.setText(changeNum);
+                tvNum.setTextColor(defaultNumColors);
+            }
+        }
+
+        // Returns the sign of a numeric amount such as "5", "+5" or "-2.5", and 0 for zero or for
+        // text that is not a number.
+        static int signOf(String text) {
+            try {
+                return new BigDecimal(text).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
